The checks on the MARTE-to-Cheddar mapping rule all sit in one long test method that covers six unrelated families: task patterns, schedulers, protection protocols, initial resource state and two cache policies. The first failing assertion hides everything after it. Several behaviours the comments promise are also never checked: the protection protocol when the flag is false, the state of a mutex for other counts, and the migration-type property when its default is not a string. Each family should be checked and reported on its own, these promised cases pinned down, and repeat translations of the sample shown to agree.

Today `ruleMapsTaskTypesAndLiterals` holds every mapping check as one flat list of `assertSame`, `assertNull` and `assertEquals` calls. It runs through task patterns, then scheduler literals, then protection protocols, then `getState`, then the two cache defaults. Every assertion throws on failure, so one wrong constant near the top stops the method at that line. Say `rule.getTasksType("periodicpattern")` stopped returning `Tasks_Type.Periodic_Type`. The report would then show only that one line, and nothing at all about the scheduler, resource, state or cache mappings, even though those are separate decisions in the rule and could be broken or intact independently. The method name also hides what is being covered, so a failure report says little more than "something in the literals".

The fix that suits this file's job is to give each family its own test method, named after what it maps, and to run each family's assertions through `assertAll`. A separate method per family means a broken task mapping and a broken cache mapping show up as two distinct failures. `assertAll` within a family means every wrong constant in, say, the scheduler table is reported in one run rather than one per fix-and-rerun cycle. `assertAll` comes from the same `Assertions` class the file already imports statically from, so it needs only one more static import and no new library. I considered parameterized tests, but they need a separate JUnit artifact that the file does not use now. The mapping lambdas only use the final instance field `rule` and literals they create themselves, so they compile as they stand.

Splitting alone would add no checking, and the task asks me to sharpen the cases as well. So in each family I look at what the existing comments already promise and fill in the cases those comments describe but the assertions never reach.

For task patterns the comment says names match whatever their case, yet only one all-lower-case spelling is exercised. I add an all-upper-case `PERIODICPATTERN` and upper-, lower- or mixed-case spellings of the other four patterns. They should map to the same constants. `BurstPattern` stays as the unmapped case giving null, and null stays as the Parametric_Type fallback.

For schedulers, the existing cases show that with the literal "Other" an exact constant name in the second argument is taken (`"Least_Laxity_First_Protocol"`). The same name in lower case is not taken and gives `No_Scheduling_Protocol`. That pattern probably means an exact lookup by constant name. So I add "Other" with `"Earliest_Deadline_First_Protocol"` and `"Round_Robin_Protocol"`, both expected to come back as those constants. I also add "Other" with a name that is no constant at all, `"No_Such_Protocol"`, which should fall back to `No_Scheduling_Protocol` just as the lower-case spelling already does. The comment I write for the method states only this: "roundrobin" is matched in lower case, "Other" takes an exact constant name, and anything else falls back. I do not add claims about how non-"Other" literals treat the second argument, because nothing in the present assertions shows that.

The protection-protocol comment is the clearest gap. It says the boolean decides only the "Other" case, yet PIP, PCP and NoPreemption are checked only with `true`. Under the present lines, `rule.getResourcesType(literal("PIP"), false)` is never called. Under the new lines it must give `Resources_Type.Priority_Inheritance_Protocol`, exactly as with `true`. Likewise PCP with false must give `Priority_Ceiling_Protocol`, and NoPreemption with false must give `No_Protocol`. These three cases turn the comment into something the test actually enforces.

For the initial state, today's cases all pass a count of 5. That makes "a mutex starts at 1 and a boolean semaphore at 0" indistinguishable from, for example, an implementation that clamps the count. I add `getState(literal("Mutex"), 0)`, expected 1, and `getState(literal("BooleanSemaphore"), 1)`, expected 0, so the fixed starts are shown to ignore the count. I also add `CountSemaphore` with 3 and with 0, expected to pass through as 3 and 0, so the counting semaphore is shown to take whatever count it is given rather than happening to equal 5. The null literal with 5 stays at 0.

The cache family is small and already covers what it can: null for both policies and "none" for the write policy. It becomes its own method with `assertAll` and a comment that now also mentions the "none" case.

The string-property test shows that `isActivationRule` depends on the default value being a string literal: swapping in an integer literal turns it false while the name is unchanged. `isMigrationType` is checked only in its positive case. I add a second method for the migration-type side. It starts with the exact name `cheddarMigrationType` and a string default, which is true as today. It then checks that a name recognised only as an activation rule, "ActivationRule", is not taken as a migration type. Finally it swaps the default for an integer literal and expects `isMigrationType` to turn false, while `isTaskProperty(property, "cheddarMigrationType")` still matches on the name. This mirrors the activation-rule behaviour the existing test pins down. The rule probably treats both string properties the same way, and if it does not, that is exactly the kind of difference this test should expose.

In the translator test, the check on `Helper.getAppliedStereotype` only covers a stereotype that T1 carries. I add the same identity check for `SaCommStep`, which belongs to messages. Whatever UML's own lookup returns there, probably null, Helper must return the very same thing. Phrasing it with `assertSame` against UML's own result keeps the test correct without my assuming more about the sample than it shows.

I also want a translation-level check that does not rely on editing the model. Translating the unchanged sample twice should give the same shape both times: the same number of roots, and in each root the same numbers of processors, tasks, messages and event analyzers. Processor type and migration type should match per index, as should task class and task type. A translator that leaks state between runs, for instance by reusing or appending to lists, would fail this. The edited-model test translates the same model twice too, but only compares one message, so it would not catch that. The new test uses only `MarteToCheddarTest.loadSample` and `translate` and getters already called in this file. It runs the size checks through `assertAll` before walking the lists by index. If sizes differ, the per-index loop is never reached, so it cannot fail with an index error instead of a clear count mismatch.

The no-model test gains one more line: a second `fillCModel` call on the same empty model must still leave no roots. That pins down that a null model is a clean no-op and not something that, for example, adds a placeholder root on a later call.

Two comments become false once a test follows the no-model one. The field comment says "the last test also hands it to the translator", and the file's header says "A last test gives the translator no model". I reword both to name the no-model test, and the header also names the new repeat-translation test. I also update the class description so it matches what the class now covers. No test is dropped and no existing expectation changes. Every original mapping assertion reappears inside one of the new methods with the same expected value and the same arguments.

@@ -1,12 +1,14 @@
 /*
- * Checks the rule that maps MARTE names and enumeration literals onto Cheddar enum constants, and
- * how that rule reads properties that have string defaults. It then edits a sample model copied
- * into a temporary directory, translates it, and checks which processor, task, message and policy
- * kinds the translator picks. A last test gives the translator no model and expects an empty
- * result.
+ * Checks the rule that maps MARTE names and enumeration literals onto Cheddar enum constants, one
+ * family of constants per test, and how that rule reads properties that have string defaults. It
+ * then edits a sample model copied into a temporary directory, translates it, and checks which
+ * processor, task, message and policy kinds the translator picks. Further tests give the translator
+ * no model and expect an empty result, and translate the unchanged sample twice and expect the
+ * same shape both times.
  */
 package com.galtador.mde.m2c;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -48,14 +50,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the translation rests on: the mapping rule, and the translator's choices on a changed
- * sample model.
+ * The rules the translation rests on: the mapping rule, family by family, the translator's choices
+ * on a changed sample model, and its repeatability on the unchanged sample.
  */
 class TranslationRulesTest {
 
 	/**
 	 * JUnit 5 makes a new test instance for each test method, so each test gets its own rule; the
-	 * last test also hands it to the translator.
+	 * test without a model also hands it to the translator.
 	 */
 	private final DefaultTransformationRule rule = new DefaultTransformationRule();
 
@@ -70,46 +72,82 @@
 	}
 
 	@Test
-	void ruleMapsTaskTypesAndLiterals() {
-		// Pattern names match whatever their case ("periodicpattern"); a null type falls back to
-		// Parametric_Type, while an unknown name gives null.
-		assertSame(Tasks_Type.Periodic_Type, rule.getTasksType("periodicpattern"));
-		assertSame(Tasks_Type.Aperiodic_Type, rule.getTasksType("AperiodicPattern"));
-		assertSame(Tasks_Type.Sporadic_Type, rule.getTasksType("SporadicPattern"));
-		assertSame(Tasks_Type.Poisson_Type, rule.getTasksType("IrregularPattern"));
-		assertSame(Tasks_Type.Parametric_Type, rule.getTasksType("ClosedPattern"));
-		assertSame(Tasks_Type.Parametric_Type, rule.getTasksType(null));
-		assertNull(rule.getTasksType("BurstPattern"));
-
-		assertSame(Schedulers_Type.Earliest_Deadline_First_Protocol, rule.getSchedulersType(literal("EarliestDeadlineFirst"), null));
-		assertSame(Schedulers_Type.Least_Laxity_First_Protocol, rule.getSchedulersType(literal("LeastLaxityFirst"), null));
-		assertSame(Schedulers_Type.Posix_1003_Highest_Priority_First_Protocol, rule.getSchedulersType(literal("FixedPriority"), null));
-		assertSame(Schedulers_Type.Round_Robin_Protocol, rule.getSchedulersType(literal("roundrobin"), null));
-		assertSame(Schedulers_Type.pipeline_User_Defined_Protocol, rule.getSchedulersType(literal("Undef"), null));
-		assertSame(Schedulers_Type.Least_Laxity_First_Protocol, rule.getSchedulersType(literal("Other"), "Least_Laxity_First_Protocol"));
-		assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(literal("Other"), null));
-		assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(literal("Other"), "least_laxity_first_protocol"));
-		assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(literal("TimeTableDriven"), null));
-		assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(null, null));
-
+	void ruleMapsTaskPatterns() {
+		// Pattern names match whatever their case ("periodicpattern", "PERIODICPATTERN"); a null
+		// type falls back to Parametric_Type, while an unknown name gives null.
+		assertAll(
+				() -> assertSame(Tasks_Type.Periodic_Type, rule.getTasksType("periodicpattern")),
+				() -> assertSame(Tasks_Type.Periodic_Type, rule.getTasksType("PERIODICPATTERN")),
+				() -> assertSame(Tasks_Type.Aperiodic_Type, rule.getTasksType("AperiodicPattern")),
+				() -> assertSame(Tasks_Type.Aperiodic_Type, rule.getTasksType("aperiodicpattern")),
+				() -> assertSame(Tasks_Type.Sporadic_Type, rule.getTasksType("SporadicPattern")),
+				() -> assertSame(Tasks_Type.Sporadic_Type, rule.getTasksType("SPORADICPATTERN")),
+				() -> assertSame(Tasks_Type.Poisson_Type, rule.getTasksType("IrregularPattern")),
+				() -> assertSame(Tasks_Type.Poisson_Type, rule.getTasksType("irregularpattern")),
+				() -> assertSame(Tasks_Type.Parametric_Type, rule.getTasksType("ClosedPattern")),
+				() -> assertSame(Tasks_Type.Parametric_Type, rule.getTasksType("closedPATTERN")),
+				() -> assertSame(Tasks_Type.Parametric_Type, rule.getTasksType(null)),
+				() -> assertNull(rule.getTasksType("BurstPattern")));
+	}
+
+	@Test
+	void ruleMapsSchedulingPolicies() {
+		// "roundrobin" is matched in lower case; with "Other" the second argument is taken when it
+		// is an exact constant name, and any other case falls back to No_Scheduling_Protocol.
+		assertAll(
+				() -> assertSame(Schedulers_Type.Earliest_Deadline_First_Protocol, rule.getSchedulersType(literal("EarliestDeadlineFirst"), null)),
+				() -> assertSame(Schedulers_Type.Least_Laxity_First_Protocol, rule.getSchedulersType(literal("LeastLaxityFirst"), null)),
+				() -> assertSame(Schedulers_Type.Posix_1003_Highest_Priority_First_Protocol, rule.getSchedulersType(literal("FixedPriority"), null)),
+				() -> assertSame(Schedulers_Type.Round_Robin_Protocol, rule.getSchedulersType(literal("roundrobin"), null)),
+				() -> assertSame(Schedulers_Type.pipeline_User_Defined_Protocol, rule.getSchedulersType(literal("Undef"), null)),
+				() -> assertSame(Schedulers_Type.Least_Laxity_First_Protocol, rule.getSchedulersType(literal("Other"), "Least_Laxity_First_Protocol")),
+				() -> assertSame(Schedulers_Type.Earliest_Deadline_First_Protocol, rule.getSchedulersType(literal("Other"), "Earliest_Deadline_First_Protocol")),
+				() -> assertSame(Schedulers_Type.Round_Robin_Protocol, rule.getSchedulersType(literal("Other"), "Round_Robin_Protocol")),
+				() -> assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(literal("Other"), null)),
+				() -> assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(literal("Other"), "least_laxity_first_protocol")),
+				() -> assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(literal("Other"), "No_Such_Protocol")),
+				() -> assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(literal("TimeTableDriven"), null)),
+				() -> assertSame(Schedulers_Type.No_Scheduling_Protocol, rule.getSchedulersType(null, null)));
+	}
+
+	@Test
+	void ruleMapsProtectionProtocols() {
 		// The boolean decides only the "Other" case: true gives the immediate ceiling protocol,
-		// false gives No_Protocol.
-		assertSame(Resources_Type.Priority_Inheritance_Protocol, rule.getResourcesType(literal("PIP"), true));
-		assertSame(Resources_Type.Priority_Ceiling_Protocol, rule.getResourcesType(literal("PCP"), true));
-		assertSame(Resources_Type.No_Protocol, rule.getResourcesType(literal("NoPreemption"), true));
-		assertSame(Resources_Type.Immediate_Priority_Ceiling_Protocol, rule.getResourcesType(literal("Other"), true));
-		assertSame(Resources_Type.No_Protocol, rule.getResourcesType(literal("Other"), false));
-		// A mutex starts at 1 and a boolean semaphore at 0, a counting semaphore takes the given
-		// count (5 in, 5 out), and a null literal gives 0.
-		assertEquals(1, rule.getState(literal("Mutex"), 5));
-		assertEquals(0, rule.getState(literal("BooleanSemaphore"), 5));
-		assertEquals(5, rule.getState(literal("CountSemaphore"), 5));
-		assertEquals(0, rule.getState(null, 5));
-
-		// Null cache literals fall back to Random replacement and Copy_Back writing.
-		assertSame(Cache_Replacement_Type.Random, rule.getCacheReplacementType(null));
-		assertSame(Write_Policy_Type.Copy_Back, rule.getCacheWritePolicyType(null));
-		assertSame(Write_Policy_Type.Write_Through_Without_Allocation, rule.getCacheWritePolicyType(literal("none")));
+		// false gives No_Protocol. Every other literal gives the same protocol either way.
+		assertAll(
+				() -> assertSame(Resources_Type.Priority_Inheritance_Protocol, rule.getResourcesType(literal("PIP"), true)),
+				() -> assertSame(Resources_Type.Priority_Inheritance_Protocol, rule.getResourcesType(literal("PIP"), false)),
+				() -> assertSame(Resources_Type.Priority_Ceiling_Protocol, rule.getResourcesType(literal("PCP"), true)),
+				() -> assertSame(Resources_Type.Priority_Ceiling_Protocol, rule.getResourcesType(literal("PCP"), false)),
+				() -> assertSame(Resources_Type.No_Protocol, rule.getResourcesType(literal("NoPreemption"), true)),
+				() -> assertSame(Resources_Type.No_Protocol, rule.getResourcesType(literal("NoPreemption"), false)),
+				() -> assertSame(Resources_Type.Immediate_Priority_Ceiling_Protocol, rule.getResourcesType(literal("Other"), true)),
+				() -> assertSame(Resources_Type.No_Protocol, rule.getResourcesType(literal("Other"), false)));
+	}
+
+	@Test
+	void ruleSetsInitialResourceState() {
+		// A mutex starts at 1 and a boolean semaphore at 0 whatever count is given, a counting
+		// semaphore takes the given count (5 in, 5 out; 0 in, 0 out), and a null literal gives 0.
+		assertAll(
+				() -> assertEquals(1, rule.getState(literal("Mutex"), 5)),
+				() -> assertEquals(1, rule.getState(literal("Mutex"), 0)),
+				() -> assertEquals(0, rule.getState(literal("BooleanSemaphore"), 5)),
+				() -> assertEquals(0, rule.getState(literal("BooleanSemaphore"), 1)),
+				() -> assertEquals(5, rule.getState(literal("CountSemaphore"), 5)),
+				() -> assertEquals(3, rule.getState(literal("CountSemaphore"), 3)),
+				() -> assertEquals(0, rule.getState(literal("CountSemaphore"), 0)),
+				() -> assertEquals(0, rule.getState(null, 5)));
+	}
+
+	@Test
+	void ruleDefaultsCachePolicies() {
+		// Null cache literals fall back to Random replacement and Copy_Back writing, while "none"
+		// means writing through without allocation.
+		assertAll(
+				() -> assertSame(Cache_Replacement_Type.Random, rule.getCacheReplacementType(null)),
+				() -> assertSame(Write_Policy_Type.Copy_Back, rule.getCacheWritePolicyType(null)),
+				() -> assertSame(Write_Policy_Type.Write_Through_Without_Allocation, rule.getCacheWritePolicyType(literal("none"))));
 	}
 
 	@Test
@@ -131,6 +169,23 @@
 		assertTrue(rule.isTaskProperty(property, "activationRule"));
 	}
 
+	@Test
+	void ruleReadsMigrationTypeOnlyFromStringDefault() {
+		Property property = UMLFactory.eINSTANCE.createProperty();
+		property.setName("cheddarMigrationType");
+		property.createDefaultValue(null, null, UMLPackage.Literals.LITERAL_STRING);
+		assertTrue(rule.isMigrationType(property));
+		// A name recognised only as an activation rule is no migration type.
+		property.setName("ActivationRule");
+		assertFalse(rule.isMigrationType(property));
+		// As with the activation rule, an integer default makes isMigrationType false with the
+		// name restored, while isTaskProperty still matches on the name alone.
+		property.setName("cheddarMigrationType");
+		property.createDefaultValue(null, null, UMLPackage.Literals.LITERAL_INTEGER);
+		assertFalse(rule.isMigrationType(property));
+		assertTrue(rule.isTaskProperty(property, "cheddarMigrationType"));
+	}
+
 	private static void set(Element element, String stereotype, String attribute, Object value) {
 		// Stereotype names are qualified with the "MarteSubset" profile prefix before lookup.
 		element.setValue(element.getAppliedStereotype("MarteSubset::" + stereotype), attribute, value);
@@ -146,6 +201,8 @@
 		Class t1 = (Class) model.getOwnedType("T1");
 		// Helper's lookup must return the very stereotype object that UML's own lookup returns.
 		assertSame(t1.getAppliedStereotype("MarteSubset::SwSchedulableResource"), Helper.getAppliedStereotype(t1, "MarteSubset::SwSchedulableResource"));
+		// The same holds for a message stereotype, whatever UML's lookup gives for it on a task.
+		assertSame(t1.getAppliedStereotype("MarteSubset::SaCommStep"), Helper.getAppliedStereotype(t1, "MarteSubset::SaCommStep"));
 		set(t1, "SwSchedulableResource", "schedParams", ECollections.asEList("sched_rr", "bogus"));
 		set(t1, "SwSchedulableResource", "activationCapacity", "");
 		set(model.getOwnedType("T2"), "SwSchedulableResource", "type", "IrregularPattern");
@@ -195,6 +252,33 @@
 		// With a null model, fillCModel must return normally and add no root.
 		new DefaultTranslator(null, cModel, rule).fillCModel();
 		assertTrue(cModel.getCRoots().isEmpty());
+		// A second call is just as empty-handed.
+		new DefaultTranslator(null, cModel, rule).fillCModel();
+		assertTrue(cModel.getCRoots().isEmpty());
+	}
+
+	@Test
+	void translatingTheSampleTwiceGivesTheSameShape(@TempDir Path project) throws Exception {
+		Model model = MarteToCheddarTest.loadSample(project);
+		CModel first = MarteToCheddarTest.translate(model), second = MarteToCheddarTest.translate(model);
+		assertEquals(first.getCRoots().size(), second.getCRoots().size());
+		for (int i = 0; i < first.getCRoots().size(); i++) {
+			CRoot a = first.getCRoots().get(i), b = second.getCRoots().get(i);
+			// Sizes come first, so the walks below never run past the end of a shorter list.
+			assertAll(
+					() -> assertEquals(a.getcProcessors().size(), b.getcProcessors().size()),
+					() -> assertEquals(a.getcTasks().size(), b.getcTasks().size()),
+					() -> assertEquals(a.getcMessages().size(), b.getcMessages().size()),
+					() -> assertEquals(a.getcEventAnalyzers().size(), b.getcEventAnalyzers().size()));
+			for (int j = 0; j < a.getcProcessors().size(); j++) {
+				assertEquals(a.getcProcessors().get(j).getProcessorType(), b.getcProcessors().get(j).getProcessorType());
+				assertEquals(a.getcProcessors().get(j).getMigrationType(), b.getcProcessors().get(j).getMigrationType());
+			}
+			for (int j = 0; j < a.getcTasks().size(); j++) {
+				assertSame(a.getcTasks().get(j).getClass(), b.getcTasks().get(j).getClass());
+				assertSame(a.getcTasks().get(j).getTaskType(), b.getcTasks().get(j).getTaskType());
+			}
+		}
 	}
 
 }
